Loading the album in select mode carries the current selection over to the freshly loaded items. That step compares every selected entry with every loaded item, and for most pairs also searches the selection gathered so far. The work therefore grows far faster than the album, and a trainer who has picked many photos from a large course pays for it at each load. Make the cost grow roughly in line with the number of items and selected entries. The resulting selection, its order and the ticked state of each item must stay exactly as they are.

When the list arrives and `isSelect` is true, the success callback has to translate an old selection into new objects. The parsed `courseImgAddList` holds fresh `CourseImgAdd` instances, so the entries in `selectImgList` no longer refer to what the adapter is about to show. The present code solves this with two nested loops, selected entries outside and loaded items inside, and collects the matches into `newSelection`.

The nested loops alone cost the number of selected entries times the number of loaded items. The part that makes it worse is the `else if` branch: whenever a pair does not match, `newSelection.contains(courseImgAdd)` walks the matches found so far to decide whether the flag may be cleared. Almost every pair is a mismatch, so that linear search runs almost every time, and the list it searches gets longer as the outer loop advances.

Take 100 selected entries and 400 loaded items, each entry matching one item. The present lines make 40,000 pair comparisons, and 39,900 of them fail and call `contains` on a list that grows towards 100 elements. That is on the order of two million element checks for what is really 100 lookups. The callback ends in `mAdapter.setNewData`, so it probably runs on the main thread, where this time shows up as a pause before the grid appears.

The matching rule itself is simple enough to index. If the selected entry has an `fId`, only an equal `fId` counts; if it has none, a non-null `fUrl` must equal the item's `fUrl`. Both are plain equality on one key, so I can read the loaded items once, file each under its id and its url, and then look each selected entry up directly. With the figures above that is 400 items indexed and 100 lookups.

A lighter option is to keep the nested loops and only replace `contains` with a set, or with a check of the item's own selected flag. That removes the worst factor but leaves the 40,000 comparisons, and relying on the flag would mean trusting whatever value the parsed object arrives with. Indexing removes both factors, and the code reads more plainly because clearing and setting flags become separate steps.

The `contains` check exists only to stop a later selected entry from clearing a flag that an earlier one has set. If every loaded item is cleared once before any match is applied, nothing can undo a match afterwards and the check has no remaining job. After the present loops an item is ticked when some selected entry matches it and unticked otherwise, and clearing first and ticking second gives the same outcome.

A small case confirms it. The selection is A with `fId` 1 and B with no `fId` and `fUrl` u; the loaded items are X with `fId` 1 and some other url, Y with `fId` 2 and `fUrl` u, and Z with `fId` 3 and a third url. Today A matches X and clears Y and Z, then B finds X already collected and leaves it, matches Y, and clears Z again, giving [X, Y]. With the index, all three are cleared, id 1 yields X, url u yields Y, and the result is again [X, Y] with Z unticked.

Order and repeats need care, because the selection can be handed on to other code. The present result follows the order of the selected entries and, within one entry, the order of the loaded items. It also keeps every match: if two loaded items share an id both are collected, and if two selected entries point to the same item it is collected twice. A map from key to a single item would quietly lose the first case, so each key holds a list filled in load order. I leave repeats alone, since dropping them would change results, which is a separate question from speed.

Nulls behave differently in a map than in the present expression, so I settle them explicitly. A loaded item without an `fId` can never match by id today, and one without an `fUrl` can never match by url, so null keys are not filed at all. A selected entry with neither value then looks up null, finds nothing and is dropped, as it is now. The maps use `Object` keys because both kinds of key go through one helper, and equality still comes from the key's own type.

An empty selection is the other corner. Today the outer loop body never runs in that case, so the loaded flags are not touched and `selectImgList` becomes an empty list. I keep that by doing the indexing and clearing only when something is selected, which also spares the pass over the items. The training screen opens the album with a null selection and select mode off, so it never enters this branch and is unaffected.

The placeholder for the add button still has to be inserted after the matching. The indexing pass reads every element of `courseImgAddList`, so a leading null would fail there just as it would in the present inner loop. The order of the two steps therefore stays, and the comment beside the insertion should name the new dependency. I move the matching into its own private method so the callback stays short, keep the `newSelection` field under its present name because other code in the package could refer to it, and reword its comment.

A test should pin down the result rather than the speed. Useful cases are the A and B selection above, a selected entry that the load no longer returns, two loaded items with the same `fId`, two selected entries that reach the same item, an entry with neither key, and an empty selection whose loaded flags are left alone. Each should check both the contents and order of `selectImgList` and the selected flag on every loaded item. Since `contains` goes through `equals`, it is also worth checking that `CourseImgAdd` does not define an unusual equality, though probably it has none that matters here.

@@ -48,7 +48,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -80,8 +82,8 @@
      */
     List<CourseImgAdd> selectImgList;
     /**
-     * Collects the matches rebuilt during a load. It is swapped into selectImgList once the loop
-     * ends.
+     * Collects the matches that rebuildSelection finds during a load. It is swapped into
+     * selectImgList once every selected entry has been looked up.
      */
     List<CourseImgAdd> newSelection = new ArrayList<>();
     /**
@@ -302,33 +304,13 @@
                 courseImgAddList = JsonUtils.arrayListObject(t, new TypeToken<List<CourseImgAdd>>() {
                 }.getType());
                 if (isSelect) {
-                    //处理选择得图片，结果放入新列表，避免遍历时修改同一列表
-                    newSelection = new ArrayList<>();
-                    // Only server items whose fId matches a selected one stay in the selection.
-                    // Selected entries no longer returned are dropped. A selected item added here
-                    // has no fId yet and is matched by its fUrl.
-                    for (CourseImgAdd selectCourseImgAdd : selectImgList) {
-                        for (CourseImgAdd courseImgAdd : courseImgAddList) {
-                            // Example: with selection A(fId 1) and B(no fId, fUrl u), server item
-                            // X(fId 1) matches A and Y(fUrl u) matches B, so newSelection becomes
-                            // [X, Y] and every other item ends up unselected.
-                            if (selectCourseImgAdd.getfId() != null ? selectCourseImgAdd.getfId().equals(courseImgAdd.getfId())
-                                    : selectCourseImgAdd.getfUrl() != null && selectCourseImgAdd.getfUrl().equals(courseImgAdd.getfUrl())) {
-                                //如果id相同
-                                courseImgAdd.setSelected(true);
-                                newSelection.add(courseImgAdd);
-                            } else if (!newSelection.contains(courseImgAdd)) {
-                                courseImgAdd.setSelected(false);
-                            }
-
-                        }
-                    }
-                    selectImgList = newSelection;
+                    //处理选择得图片
+                    rebuildSelection();
                 }
                 //判断是否选择图片
                 if (isSelect) {
-                    // Inserts the add-button slot after the matching loop, so the null is never
-                    // compared.
+                    // Inserts the add-button slot after rebuildSelection, which reads every item
+                    // and must not meet the null.
                     courseImgAddList.add(0, null);
                 }
                 mAdapter.setNewData(courseImgAddList);
@@ -336,6 +318,59 @@
         });
     }
 
+
+    /**
+     * Carries the selection over to the items just loaded. Only server items whose fId matches a
+     * selected one stay in the selection, and selected entries no longer returned are dropped. A
+     * selected item added here has no fId yet and is matched by its fUrl.
+     */
+    private void rebuildSelection() {
+        //结果放入新列表，避免遍历时修改同一列表
+        newSelection = new ArrayList<>();
+        // With an empty selection there is nothing to match, and the loaded flags are left alone.
+        if (!selectImgList.isEmpty()) {
+            // The items are indexed once, so each selected entry costs a lookup and not a scan.
+            Map<Object, List<CourseImgAdd>> itemsById = new HashMap<>();
+            Map<Object, List<CourseImgAdd>> itemsByUrl = new HashMap<>();
+            for (CourseImgAdd item : courseImgAddList) {
+                // Every flag is cleared before any match is applied, so no match is undone later.
+                item.setSelected(false);
+                addToIndex(itemsById, item.getfId(), item);
+                addToIndex(itemsByUrl, item.getfUrl(), item);
+            }
+            // Example: with selection A(fId 1) and B(no fId, fUrl u), server item X(fId 1) matches
+            // A and Y(fUrl u) matches B, so newSelection becomes [X, Y] and every other item ends
+            // up unselected.
+            for (CourseImgAdd selectCourseImgAdd : selectImgList) {
+                List<CourseImgAdd> matches = selectCourseImgAdd.getfId() != null
+                        ? itemsById.get(selectCourseImgAdd.getfId())
+                        : itemsByUrl.get(selectCourseImgAdd.getfUrl());
+                if (matches != null) {
+                    for (CourseImgAdd match : matches) {
+                        match.setSelected(true);
+                        newSelection.add(match);
+                    }
+                }
+            }
+        }
+        selectImgList = newSelection;
+    }
+
+    /**
+     * Files an item under its key, keeping items that share a key in list order. A null key never
+     * matches anything, so it is not filed.
+     */
+    private void addToIndex(Map<Object, List<CourseImgAdd>> index, Object key, CourseImgAdd item) {
+        if (key == null) {
+            return;
+        }
+        List<CourseImgAdd> items = index.get(key);
+        if (items == null) {
+            items = new ArrayList<>();
+            index.put(key, items);
+        }
+        items.add(item);
+    }
 
     /**
      * 跳转界面
